When someone cancels the sign-in flow, the step takes no notice. The next time the step is entered with the same route and login, the flow they just closed opens again, which is tiresome for anyone who wants to stay signed out for now.

Let the owner of the step choose that a cancelled sign-in stays closed on entry until a different route or login arrives or the flow is launched directly. The owner should also be able to ask whether sign-in is currently being held back. The choice is off by default, so existing flows behave as they do today.

The listener's onCancel has an empty body, so a cancel leaves no trace in the step. The enter method decides through shouldLaunch whether the route wants the flow, and when it does it calls launch(this.state) with no further question. The launch method only checks that presenter is null, and presenter is cleared when the completable ends. Nothing between a cancel and the next enter can tell a dismissed flow from one that was never opened, and that is the gap.

Take a route for which shouldLaunch comes out true and the login "user1". The flow opens, the person cancels, the completable ends and presenter is null again. Today a second enter with the same values reaches launch and opens the flow once more, and so does a third. With the option on, the cancel sets dismissed to true, the second enter finds isHeldBack() true and launches nothing. If updateState then brings the same route with "user2", dismissed goes back to false and the next enter opens the flow.

I make this opt-in, through a public keepDismissed field that starts false. Whether a cancelled sign-in should come back is a matter for each flow: one that cannot go on without an account may well want the prompt every time. With the field false, isHeldBack() is always false, and the condition in enter reduces to shouldLaunch alone, as it is now. A public field also fits the step, which already exposes state, userInput and presenter that way. A constructor argument would fit less well, because RouteEntryFactory builds the step with just the flow, and that call should keep compiling and meaning the same.

The cancel is recorded whether or not the option is on. That keeps onCancel free of conditions, and it means an owner who turns the option on after a cancel gets the sensible answer straight away. The option is consulted in one place, isHeldBack(), which enter uses and which the owner can call too. Without that query, an owner would see only that nothing opened, and could not tell a held-back sign-in from a route that never asks for one. With it, a screen can offer its own way back in.

Two events have to end the hold. The first is a changed request. updateState compares the incoming route and login with the stored ones, and it must do so before this.state and this.userInput are overwritten, or the two would always match. A repeated updateState with equal values must not clear the mark, since otherwise a plain refresh before each enter would defeat the option. The login can probably be null, so I compare it with Objects.equals, which needs an import; the route is an enum and identity is enough.

The second is a real launch. Someone may call launch directly, for instance from a sign-in button, and that is a deliberate request, so it is not held back. Once it opens the flow, the old cancel is spent, and the mark is cleared inside the null check so that an ignored second launch leaves it alone. I clear it before createCompletable runs, so a cancel that arrives from the new presenter, however early, is still recorded afterwards.

I considered remembering the cancelled route and login and comparing them in enter. That would leave updateState untouched, but going from one route to another and back would find the old cancel still in force, although the person has moved on in between. A plain mark that any change clears is simpler and matches what people would expect.

Tests should pin down that enter relaunches after a cancel with the option off, stays quiet with it on, and opens again after a new route or a new login but not after an identical updateState. A direct launch should open the flow and drop the hold. Two things still have to be checked elsewhere: that onCancel is raised only when the person dismisses the flow, which is probably so, and that a flow turning the option on copes with a step that neither opens nor finishes.

@@ -15,6 +15,8 @@
 import profile.ProfilePresenter;
 import session.SessionManager;
 
+import java.util.Objects;
+
 /**
  * Sign in step.
  */
@@ -28,11 +30,24 @@
      * Passed to a new presenter as its login and pushed to a live one by updateState.
      */
     public String userInput;
+    /**
+     * When true, enter does not reopen a sign-in flow that was cancelled until updateState brings
+     * a different route or login, or launch is called directly. False by default, so enter opens
+     * the flow every time the route calls for it.
+     */
+    public boolean keepDismissed;
+    /**
+     * Set when the flow is cancelled, whether or not keepDismissed is on. Cleared by a changed
+     * route or login and by the next launch.
+     */
+    private boolean dismissed;
     public ProfilePresenter<TActor, TChildManager> presenter;
     public final ProfilePresenter.Listener listener = new ProfilePresenter.Listener() {
 
         @Override
         public void onCancel() {
+            // Only remembered here; isHeldBack decides whether it matters.
+            dismissed = true;
         }
 
         @Override
@@ -135,7 +150,8 @@
                     break;
             }
         }
-        if (shouldLaunch) {
+        // A cancelled flow stays closed here if the owner asked for that.
+        if (shouldLaunch && !isHeldBack()) {
             launch(this.state);
         }
     }
@@ -149,7 +165,21 @@
         this.controller.screenState.reset();
     }
 
+    /**
+     * Tells whether enter is keeping the sign-in flow closed because it was cancelled for the
+     * current route and login. Always false while keepDismissed is off. A direct call to launch
+     * is not held back.
+     */
+    public boolean isHeldBack() {
+        return this.keepDismissed && this.dismissed;
+    }
+
     public void updateState(Routing.Type state, String login) {
+        // A different route or login is a new request, so an earlier cancel no longer counts. This
+        // has to be compared before the fields take the new values.
+        if (this.state != state || !Objects.equals(this.userInput, login)) {
+            this.dismissed = false;
+        }
         this.state = state;
         this.userInput = login;
         if (this.presenter != null) {
@@ -162,6 +192,8 @@
 
     public void launch(Routing.Type type) {
         if (this.presenter == null) {
+            // Cleared before the presenter exists, so that a cancel from the new flow is kept.
+            this.dismissed = false;
             // A second launch while a presenter is live is ignored. Errors are swallowed and the
             // presenter is cleared when the completable ends, so a later enter can launch again.
             createCompletable(() -> presenter = new ProfilePresenter<>(controller.store, type, userInput, listener, controller.session), id -> getChildManager().show(id, controller.direction)).onErrorComplete().doFinally(() -> presenter = null).subscribe();
